Filters and gates can decide which records reach the log files, but there is no dependable way to install one. The lists are public, yet they do not exist until the sinks are built, and every rebuild starts them empty, so anything put there silently vanishes.

Let app code register and unregister filters and gates at any time, including before init and while logging is running. Registrations must survive shutdown and rebuilds, and nothing changes when none are registered. This concerns only the worker route used in "log_logmarker" mode; direct logcat output stays as it is.

The pipeline already has the notion of a filter, which drops a record, and of a gate, which lets one through. What it lacks is a way to put either in place that lasts. createSinks assigns a brand new empty list to both interceptors and filters each time it runs, and the comment on interceptors says outright that it is left empty.

The only route today is to reach into the public static fields. Before createSinks has run they are null, so filters.add(F) throws a NullPointerException. After it has run the add works, but only until the next createSinks call, which discards the list, or until releaseResources drops it. Neither event tells the caller that its filter is gone, and the symptom is simply that unwanted records come back.

Take a filter F that matches a record r, added directly to filters. Right after the add, the list is [F] and isFiltered(r) finds the match. Once createSinks runs again, filters is a new list of size 0, the size check in isFiltered is true, and it returns false, so r goes on towards the gates. With F registered instead, the rebuilt list starts as [F] and r is dropped as before.

So I want two layers: what the app has registered, which lives as long as the class, and the live lists the worker reads, which keep their present life cycle. registeredFilters and registeredGates hold the first layer. createSinks copies them into the fresh live lists, and addFilter, removeFilter, addGate and removeGate keep both layers in step.

The obvious alternative is to stop replacing the lists in createSinks and never clear them on release. I prefer not to, because the fields are public and the documented behaviour is that a rebuild starts from a clean pipeline. Code that puts an entry straight into filters today keeps exactly the lifetime it has now, and only registrations made through the new methods persist.

Another option is to have isFiltered and allowsRecord consult both layers on every record. For filters that is harmless, but for gates the empty list has a special meaning: it passes everything. Two gate lists would need a combined rule for when one is empty and the other is not. Seeding one live list leaves that rule alone.

Registration can come from any thread while createSinks runs on another. Without a lock, createSinks could copy registeredFilters just before F is added, and addFilter could look at filters just before the new list is assigned, so F would be registered but missing from the live list. Both sides therefore take registrationLock. The live update uses addIfAbsent, so an entry somebody had already added directly does not appear twice.

I also move the seeding ahead of startWorker. In the present order the worker starts while filters may still be null, which does not matter when the lists are always empty but would matter now. If the lists are assigned before the thread starts, the new worker sees them from its first record. The consumers and sinks are still created after startWorker, as they are today.

Allowing removal at runtime exposes a weakness in the two reading loops. They ask for size() and then call get(i) as separate steps, and they read the static field anew each time. With filters equal to [A, B] and i at 1, the bound check sees 2; if B is removed at that moment, get(1) runs against a list of length 1 and throws an index exception on the worker. In isFiltered I take the field once and use the list's iterator, which walks a fixed snapshot, so that pass simply still sees [A, B].

allowsRecord needs a little more care. If it checked for emptiness first and then iterated, removing the last gate G in between would leave a loop with nothing in it, and the method would fall through as though every gate had refused, losing a record. Copying the gates into one array and using that array for both the emptiness test and the loop closes the gap: the record is judged either by [G] or by no gates at all.

Null deserves attention for the same reason. The comment on allowsRecord says that a list holding only null entries lets nothing through, so a careless addGate(null) would silence the whole log. The add methods ignore null and return false. They also return false for something already registered, and the remove methods report whether there was anything to remove. An entry that was only ever added directly to a live list is not treated as a registration, so removal leaves it alone.

Registered objects are called on the worker for every record, and one that logs from inside its own check would feed a new record back into the same queue. I note that in the comment on addFilter rather than build a guard. Gates keep their either-or sense: with several registered, one that allows the record is enough. Removing the last one opens the pipeline again.

Existing callers should see no difference. The ones I know of use the static log methods, scheduleClear, flushLogWorker and logMode, and none of those signatures change. With nothing registered, the copies in createSinks are empty, isFiltered returns false and allowsRecord returns true, exactly as now. The comments on interceptors, createSinks and releaseResources do need new wording, since they would otherwise describe lists that always start empty or leave out what survives.

A test should register a filter before any sinks exist, run createSinks, and check that isFiltered is true for a matching record; then call releaseResources and createSinks and check it again. It should also pin that addFilter returns true once and false the second time, that addGate(null) leaves allowsRecord returning true, and that after a refusing gate is removed allowsRecord goes from false back to true. A loop that adds and removes on one thread while another calls isFiltered would cover the snapshot reading.

@@ -67,7 +67,8 @@
      */
     public static CopyOnWriteArrayList<PacketInterceptor> consumers;
     /**
-     * createSinks leaves this empty, and allowsRecord passes every record while it is empty.
+     * createSinks seeds this from registeredGates, and allowsRecord passes every record while it
+     * is empty.
      */
     public static CopyOnWriteArrayList<LogGate> interceptors;
 
@@ -84,6 +85,20 @@
      * A record matched by any entry is dropped before the gates are asked.
      */
     public static CopyOnWriteArrayList<LogFilter> filters;
+
+    /**
+     * What addFilter and addGate have registered. Unlike filters and interceptors, these lists are
+     * never dropped, so each createSinks call can seed the live lists from them.
+     */
+    public static final CopyOnWriteArrayList<LogFilter> registeredFilters = new CopyOnWriteArrayList<>();
+
+    public static final CopyOnWriteArrayList<LogGate> registeredGates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a registration changes and while createSinks copies the registrations, so an
+     * entry cannot be registered and yet miss the live list.
+     */
+    private static final Object registrationLock = new Object();
 
     /**
      * Rebuilt by each init with a size-limit observer and a default observer, then notified on the
@@ -239,7 +254,8 @@
 
     /**
      * Stops the worker first, then drops the record pipeline; sinks get onStop before their list
-     * is nulled, and later records find empty lists and go nowhere.
+     * is nulled, and later records find empty lists and go nowhere. Registered filters and gates
+     * are kept for the next createSinks.
      */
     public static void releaseResources() {
         stopWorker();
@@ -550,13 +566,18 @@
     }
 
     /**
-     * Each call starts a new worker and replaces every list, so earlier filters, gates and sinks
-     * are discarded without onStop.
+     * Each call starts a new worker and replaces every list, so earlier sinks are discarded
+     * without onStop. Filters and gates start again from the registered ones; entries put straight
+     * into the old lists are lost.
      */
     public static void createSinks() {
+        // Seeded before the worker starts, so its first record already meets the registered
+        // filters and gates.
+        synchronized (registrationLock) {
+            interceptors = new CopyOnWriteArrayList<>(registeredGates);
+            filters = new CopyOnWriteArrayList<>(registeredFilters);
+        }
         startWorker();
-        interceptors = new CopyOnWriteArrayList<>();
-        filters = new CopyOnWriteArrayList<>();
         consumers = new CopyOnWriteArrayList<>();
         sinks = new CopyOnWriteArrayList<>();
         if (consumerEnabled) {
@@ -938,6 +959,82 @@
         }
     }
 
+    /**
+     * Registers a filter for the worker route; it may be called before init and stays in force
+     * across shutdown and createSinks. The filter runs on the worker for every record, so it
+     * should not log from its own check.
+     *
+     * @return false when the filter is null or already registered
+     */
+    public static boolean addFilter(LogFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (!registeredFilters.addIfAbsent(filter)) {
+                return false;
+            }
+            CopyOnWriteArrayList<LogFilter> active = filters;
+            if (active != null) {
+                active.addIfAbsent(filter);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return false when the filter was not registered through addFilter
+     */
+    public static boolean removeFilter(LogFilter filter) {
+        synchronized (registrationLock) {
+            boolean removed = registeredFilters.remove(filter);
+            CopyOnWriteArrayList<LogFilter> active = filters;
+            if (removed && active != null) {
+                active.remove(filter);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Registers a gate with the same lifetime as a filter. With several gates, one that allows the
+     * record is enough.
+     *
+     * @return false when the gate is null or already registered
+     */
+    public static boolean addGate(LogGate gate) {
+        // A null entry alone in the list would make allowsRecord refuse everything.
+        if (gate == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (!registeredGates.addIfAbsent(gate)) {
+                return false;
+            }
+            CopyOnWriteArrayList<LogGate> active = interceptors;
+            if (active != null) {
+                active.addIfAbsent(gate);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Once the last gate is gone, every record passes again.
+     *
+     * @return false when the gate was not registered through addGate
+     */
+    public static boolean removeGate(LogGate gate) {
+        synchronized (registrationLock) {
+            boolean removed = registeredGates.remove(gate);
+            CopyOnWriteArrayList<LogGate> active = interceptors;
+            if (removed && active != null) {
+                active.remove(gate);
+            }
+            return removed;
+        }
+    }
+
     public static void processRecord(EventRecord logInfo) {
         // Checked again because a record queued while enabled may reach the worker after
         // setEnabled(false).
@@ -959,12 +1056,12 @@
     }
 
     public static boolean isFiltered(EventRecord logInfo) {
-        if (filters == null || filters.size() == 0) {
+        CopyOnWriteArrayList<LogFilter> active = filters;
+        if (active == null) {
             return false;
         }
-        for (int i = 0; i < filters.size(); i++) {
-            LogFilter filter = filters.get(i);
-
+        // The iterator walks a snapshot, so removeFilter on another thread cannot shift it.
+        for (LogFilter filter : active) {
             if (filter == null) {
                 continue;
             }
@@ -981,12 +1078,18 @@
      * nothing through.
      */
     public static boolean allowsRecord(EventRecord logInfo) {
-        if (interceptors == null || interceptors.size() == 0) {
+        CopyOnWriteArrayList<LogGate> active = interceptors;
+        if (active == null) {
             return true;
         }
-
-        for (int i = 0; i < interceptors.size(); i++) {
-            LogGate interceptor = interceptors.get(i);
+        // One array serves the empty check and the loop; otherwise removing the last gate between
+        // the two would drop the record.
+        LogGate[] gates = active.toArray(new LogGate[0]);
+        if (gates.length == 0) {
+            return true;
+        }
+
+        for (LogGate interceptor : gates) {
             if (interceptor == null) {
                 continue;
             }
